Three of the dialogs drawn here turn into blank areas when their content is empty. A smoothness report with no text shows just its title over an empty scrolled column. A pairing whose code has not arrived yet shows an empty row between the instructions and the expiry note. A section with no items shows only its title. In each case the user cannot tell whether something is loading or broken. Each of these dialogs should show a short, muted Spanish message in place of the missing content. Non-empty reports, codes and item lists must keep looking exactly as they do now, and the callers must not change.

Today the report branch reads firstCapture as a String and passes it straight to GlobalUtilsKt.AppText inside the scrolled column. When that String is empty, the column still opens and closes but shows nothing, so the dialog is a title, a blank box and two buttons. The pairing branch opens its row and loops once per char of code. The comment there already says that an empty code gives no boxes while the group and row still open and close, so the row is simply empty. The section branch loops over section2.items, and an empty list leaves the column with only the title and the spacer. These are three forms of one gap: an empty input yields an empty region.

The change I want is a placeholder line in each of those three spots, drawn only when the input is empty. The report gets a muted sentence saying there is no fluency data yet. The pairing row gets a "Generando código…" line where the boxes would go. The section gets a line saying it has no options. Everything else stays as it is: the title, the send and close buttons, the effect blocks, the button row and the key filter.

I considered putting the check at the callers, so that the dialog would not open at all when the content is empty. That is the wrong layer. The pairing dialog in particular probably opens before the code is ready, and hiding it would hide the Cancelar-like button and the effect that shares the g0.o_2. The emptiness is something the body can show better than anything outside it. The constructor and the meaning of the captures stay the same, so the existing constructions keep working unchanged: (message, context, dialogMessage, 0), (focus, vm, onClose, 3) and (new g0.o_2(), pairing, vm, 1).

The composer structure matters more than the text. This file keeps every composer.U(key) paired with a composer.p(false) and every composer.Y() paired with composer.p(true). A conditional emission needs its own group, so that switching between the empty and non-empty paths swaps groups and does not let one text reuse the other's slots. For the report I wrap each branch of an if/else in its own group with a distinct key. The empty branch draws the placeholder and the other branch draws the report exactly as before. For the pairing row and the section column, the placeholder goes after the loop and inside the loop's existing group. The if branch opens a keyed group that draws the text, and the else branch opens and closes an empty group with a different key, so both paths have the same shape. No new Y or p(true) is introduced, so the node nesting is unchanged.

For the AppText calls I follow a shape that already appears in this file. The exit dialog's second line uses $changed 196662 with a literal text, a literal size and a literal at the sixth position. I pass null for the modifier and use the default mask 88, the same mask the report body uses with its null modifier. That keeps bold and the seventh parameter defaulted, and 80 or 2 is passed explicitly at the sixth position. The report placeholder keeps 12 and 80 from the body call, so it wraps the same way. The pairing and section placeholders use 2 there, as the other short lines in those dialogs do. All three use ThemeColors.getColors().textMuted, the colour the pairing footer already uses for secondary notes.

I test emptiness with isEmpty and not with a trimmed check. For the pairing code this lines up exactly with the loop: length == 0 is precisely the case where the loop emits nothing. A code of spaces still gets boxes, as it does now. For the report, a whitespace-only String still goes to the body text unchanged. I would rather not reinterpret content that the sender produced. For the section, list.isEmpty() matches the iterator ending at once.

The send action in the report branch is untouched. It still rebuilds on composer.h(context) | composer.f(report) and still receives the empty String. Whether sending an empty report is useful is a separate question. This change concerns only what the column shows, and I note that in the comment beside report.

Take a report of "" as an example. Today the column holds one AppText with empty text, so nothing is visible, and the row shows Enviar and Cerrar. With the change, group 1304591262 opens, the muted sentence is drawn and the group closes; the buttons are the same. With a report of "fps 59.9, 2 caídas", group 1304602214 opens around the same AppText call with the same arguments as today, including bodyColor and 196656. The visible result is identical.

For pairing, a code of "AB12" today gives four boxes showing A, B, 1 and 2. With the change it still gives those four boxes, followed by the empty else group -1818605220 inside the loop group, and nothing extra is drawn. A code of "" today gives an empty row. With the change, the loop runs zero times, then group -1818612044 draws "Generando código…" inside the row, then the loop group and row close as before. When the code later arrives, the else path replaces the placeholder group and the boxes appear.

For the section, an item list of three entries behaves as today, with one empty group after the buttons. An empty list previously reached the two closing calls directly. Now it draws the placeholder first, inside the item-loop group, before the column closes. A detail to check separately: the focus effect still receives the requester even though no item carries it when the list is empty. That path is the same as today and I leave it alone, but it is probably worth confirming that DelayedAction2 tolerates an unattached requester.

Several comments become false or incomplete and need updating. The header comment should mention that empty content gets a placeholder in its own group. The firstCapture and secondCapture docs should say which empty values trigger it. The pairing loop comment currently says an empty code leaves the row with nothing in it, and that must now refer to the placeholder below. The section's loop-group comment should say that the placeholder group also sits inside that group. The comments about which call closes what after each loop remain true, because the new groups open and close before them.

Nothing outside this class needs to change. The keys I pick only need to differ from their neighbours within the same parent group, and they do: each if/else pair has its own two keys, distinct from the loop-group keys around them.

A test should pin down three things. First, each branch with an empty input shows the placeholder text and no boxes or buttons that were not there before. Second, each branch with non-empty input shows exactly today's content. Third, recomposing from empty to non-empty swaps the placeholder for the content without leaving the old text behind. The pairing case going from "" to "AB12" is the most useful of these, since that is the transition users will actually see.

@@ -6,6 +6,9 @@
  * change check fires or the value equals the one held in empty; in that case a new one is built
  * and passed to composer.e0. Every composer.Y() is matched by a later composer.p(true), and every
  * composer.U(key) by a composer.p(false), so these pairs must stay nested in this order.
+ * When the report, the pairing code or the section's item list is empty, a muted placeholder
+ * line is drawn where that content would go, inside a group of its own, so none of these
+ * dialogs opens with a blank area.
  */
 package app.ui;
 
@@ -32,12 +35,15 @@
     public final int lambdaId;
     /**
      * The report String for 0, the g0.o_2 shared by the effect and the button for 1, the Section2
-     * for 2, and the g0.o_2 shared by the effect and the Cancelar button otherwise.
+     * for 2, and the g0.o_2 shared by the effect and the Cancelar button otherwise. An empty
+     * report, or a Section2 with no items, is drawn as a placeholder line rather than as an empty
+     * area.
      */
     public final Object firstCapture;
     /**
      * Context for 0, PendingPairing for 1, the g0.o_2 focus requester for 2, and HomeViewModel
-     * otherwise.
+     * otherwise. A PendingPairing whose code is empty shows a placeholder line in place of the
+     * code boxes.
      */
     public final Object secondCapture;
     /**
@@ -103,9 +109,20 @@
                     P.d_2.V(composer, setModifier, columnModifier);
                     long bodyColor = ThemeColors.getColors().textSecondary;
                     // This one String feeds both the body text and the send action, and it is part
-                    // of the send action's change check.
+                    // of the send action's change check. An empty report still reaches the send
+                    // action unchanged; only what the column shows differs.
                     String report = (String) this.firstCapture;
-                    GlobalUtilsKt.AppText(report, 12, bodyColor, false, null, 80, 0, composer, 196656, 88);
+                    // Each branch sits in its own group, so switching between an empty and a
+                    // non-empty report swaps the group instead of reusing the other text's slots.
+                    if (report.isEmpty()) {
+                        composer.U(1304591262);
+                        GlobalUtilsKt.AppText("Todavía no hay datos de fluidez para mostrar.", 12, ThemeColors.getColors().textMuted, false, null, 80, 0, composer, 196662, 88);
+                        composer.p(false);
+                    } else {
+                        composer.U(1304602214);
+                        GlobalUtilsKt.AppText(report, 12, bodyColor, false, null, 80, 0, composer, 196656, 88);
+                        composer.p(false);
+                    }
                     // Ends the column, so the row that follows is its sibling rather than a child
                     // inside the scrolled area.
                     composer.p(true);
@@ -258,8 +275,9 @@
                     String code = channelState.code;
                     int length = code.length();
                     // One box per UTF-16 char of code: "AB12" gives four boxes showing A, B, 1 and
-                    // 2 in order. An empty code gives none, but the group and row still open and
-                    // close. A character outside the BMP would be split across two boxes.
+                    // 2 in order. An empty code gives none; the placeholder after the loop takes
+                    // their place inside the same group and row. A character outside the BMP would
+                    // be split across two boxes.
                     for (int index = 0; index < length; index++) {
                         char character = code.charAt(index);
                         b0.o_2 boxSize = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 84, 108);
@@ -290,6 +308,17 @@
                         GlobalUtilsKt.AppText(String.valueOf(character), 58, ThemeColors.getColors().textPrimary, true, null, 0, 0, composer, 3120, 112);
                         composer.p(true);
                     }
+                    // While the code is still empty the row would otherwise stay blank, so a muted
+                    // line stands in for the boxes. The else group keeps the group structure the
+                    // same shape on both paths.
+                    if (length == 0) {
+                        composer.U(-1818612044);
+                        GlobalUtilsKt.AppText("Generando código…", 20, ThemeColors.getColors().textMuted, false, null, 2, 0, composer, 196662, 88);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1818605220);
+                        composer.p(false);
+                    }
                     // The first call closes the loop group; the second closes the row.
                     composer.p(false);
                     composer.p(true);
@@ -382,8 +411,8 @@
                     P.d_2.V(composer, A0.k_2.d, columnModifier);
                     GlobalUtilsKt.AppText(section2.title, 22, ThemeColors.getColors().textPrimary, true, null, 2, 0, composer, 199728, 80);
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, Dimens.itemSpacing));
-                    // This group wraps the whole item loop and is closed by the composer.p(false)
-                    // after the loop.
+                    // This group wraps the whole item loop and the empty-section placeholder after
+                    // it, and is closed by the composer.p(false) that follows them.
                     composer.U(27188362);
                     List list = section2.items;
                     Iterator it = list.iterator();
@@ -424,6 +453,16 @@
                         AppHelpers.AnimatedButton(onClick, itemModifier, null, 0L, 0L, 0.0f, itemFocusRequester, null, null, X.b_2.b(-424983034, new UpdateScreenLambda(menuItem, 11), composer), composer, 805306416, 444);
                         position = nextPosition;
                     }
+                    // A section without items would show only its title, so a muted line says so.
+                    // Both paths open and close a group of their own inside the item-loop group.
+                    if (list.isEmpty()) {
+                        composer.U(27205117);
+                        GlobalUtilsKt.AppText("Esta sección no tiene opciones.", 17, ThemeColors.getColors().textMuted, false, null, 2, 0, composer, 196662, 88);
+                        composer.p(false);
+                    } else {
+                        composer.U(27211983);
+                        composer.p(false);
+                    }
                     // The first call closes the item-loop group; the second closes the column.
                     composer.p(false);
                     composer.p(true);
